On the forgot-password screen, the "get code" button is controlled by one flag that means two things at once: whether the number is registered, and whether a resend countdown is running. The two overwrite each other. A registration check that comes back during a countdown re-opens the button, so a second code and a second timer can start. When the countdown ends, the button re-opens even if the number is known to be unregistered. The countdown also keeps running after the screen closes, and it is lost on rotation.

The button should wait out the full countdown, refuse numbers known to be unregistered with a clear message, and keep the countdown in step with the screen's lifecycle.

Today a single field, timeFlag, gates the code button. Three things write to it. Tapping the button clears it when a countdown starts. checkMobile sets it to true for a registered number and to false for any other non-null answer. The countdown's onFinish sets it back to true. None of these writers knows what the others mean by it, so whichever one wrote last decides whether the next tap sends an SMS.

The first consequence is an early resend. Suppose the user requests a code and the label is showing "42s后重新获取验证码". They then touch the phone field, for example by deleting and retyping the last digit. afterTextChanged sees a length of at least 11 and calls getcheckMobile. If the server answers with ifExist "1", checkMobile sets timeFlag to true. The next tap passes the timeFlag && isAllowCode() test, so it sends a second code and builds a second CountdownUtil. The first timer is never cancelled, and both timers keep writing to tv_code_btn until each finishes.

The second consequence runs the other way. If checkMobile reports an unregistered number while a countdown is running, timeFlag becomes false. When onFinish fires it becomes true again, and a code can then be requested for a number the server has already said is unknown. In the plainer case, with no countdown running, an unregistered number leaves the button silently dead: the && short-circuits, so isAllowCode and its toasts never run, and the user gets no explanation beyond the small error line.

I want to split that one flag into two independent pieces of state. countingDown is set when a countdown starts and cleared only when it finishes or is stopped, and nothing else touches it. registerState has three values: unknown, registered and not registered. Only checkMobile moves it to one of the known values, and any edit of the phone field puts it back to unknown. Starting as unknown keeps today's behaviour for a fresh screen, because timeFlag started as true, so a first tap before any check has answered still sends a code and lets the server decide.

With this split, the code button goes quiet while countingDown is true, which matches the current "taps do nothing visible" behaviour during a countdown. Otherwise it runs isAllowCode. That method gains one more check after the phone format test: if registerState is not-registered, it shows the toast "该手机号未注册" and returns false. The user now gets an explicit message instead of a dead button. I put the same check into isAllow at the same position, between the phone format test and the code-empty test. Submitting a reset for a number the server has already called unregistered can only fail, and showing the existing wording there keeps the messages consistent. The order comment at the top of isAllow has to mention this new step.

I considered keeping timeFlag and guarding only in checkMobile, for example "do not set it to true while counting". That would need onFinish to know the registration result, and the two concerns would stay tangled. Two fields with one writer each are easier to reason about and to test.

Resetting registerState on every edit matters because a result should never outlive the number it was given for. afterTextChanged therefore resets the state and clears tv_phone_error on every change. It still sends a fresh check once the length reaches 11 or more, as it does now. Clearing the error text on every edit is a visible difference: today an edit clears the text only when the field is emptied. A stale "该手机号未注册" under a number the user is still typing is misleading, though, so this follows directly from the task.

Responses can also arrive late. checkMobile has no way to tell which request a Feed belongs to, so I record the mobile string that getcheckMobile last sent, untrimmed, exactly as it goes into the request. checkMobile then ignores any answer when the field no longer holds that string. This does not fully handle two in-flight requests where the older one answers last for a number that was typed again. It does stop the common case of a result landing on a different number. The existing null handling for the feed and its data stays as it is.

For the lifecycle, the countdown needs an owner. I add startCountdown and stopCountdown on the activity. startCountdown first stops any existing timer, so two timers can never overlap. stopCountdown cancels the thread, drops the reference and clears countingDown. onDestroy calls stopCountdown, so a screen closed by finish() in succeed, or by the back button, no longer keeps ticking into a dead TextView.

For rotation, CountdownUtil records an end time based on SystemClock.elapsedRealtime when countdown() runs. onSaveInstanceState stores that end time only while a countdown is running. After super.onCreate, the saved bundle is read. If time remains, a new countdown starts for the remaining milliseconds. If it has already run out, the button simply shows "重新获取". elapsedRealtime is the right clock here because wall-clock changes do not move it. The phone text is restored by the EditText itself after onCreate, which goes through afterTextChanged and re-runs the registration check, so registerState does not need to be saved.

There are some edge cases. stopThread has to tolerate a CountdownUtil whose countdown() never ran, so it checks the thread for null. onFinish only ever fires for the current timer, because starting a new one cancels the old one first. The restored countdown keeps the 1000 ms step, and the label format in onTick stays exactly as it is. Take a restored remainder of 42700 ms: the first tick still reads "42s后重新获取验证码".

Here is how the first scenario plays out under the new lines. A code is requested, so countingDown is true and the label is counting. The user retypes the 11th digit. registerState goes to unknown, the error text clears and a check is sent. The server answers "1", so registerState becomes registered, but countingDown is still true. A tap therefore does nothing until onFinish. For the second scenario, take an unregistered number during a countdown. registerState becomes not-registered. When onFinish sets countingDown false and shows "重新获取", a tap runs isAllowCode, which toasts "该手机号未注册" and sends nothing.

Tests should pin down several behaviours. A registered answer during a countdown must not allow a second code. An unregistered answer must survive onFinish. Editing the phone must return the state to unknown and clear the error line. A late answer for a different number must be ignored. Destroying the activity must cancel the timer. Recreating it mid-countdown must resume with the remaining time, and recreating it after expiry must show the resend label.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,11 +77,25 @@
     CheckEditTextEmptyButton cbLogin;
 
     /**
-     * Gate for the code button: cleared when a countdown starts or when checkMobile reports an
-     * unregistered number, and set again by checkMobile for a registered number or by the
-     * countdown's onFinish.
+     * Registration state of the number in the phone field, as last reported by checkMobile.
+     * Any edit of the field returns it to unknown, so a result never outlives the number it was
+     * given for. Unknown still allows a code request and leaves the answer to the server.
      */
-    private boolean timeFlag = true;
+    private static final int REGISTER_UNKNOWN = 0;
+    private static final int REGISTER_YES = 1;
+    private static final int REGISTER_NO = 2;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private int registerState = REGISTER_UNKNOWN;
+    /**
+     * The untrimmed number sent with the last registration check; answers that arrive after the
+     * field has moved away from it are ignored.
+     */
+    private String checkingMobile;
+    /**
+     * True while a code countdown runs. Only startCountdown, stopCountdown and the countdown's
+     * onFinish change it, so a registration result can never reopen the code button early.
+     */
+    private boolean countingDown = false;
     private CountdownUtil countdownUtil;
     private boolean isCheckedAgreement = false;
     /**
@@ -95,6 +110,24 @@
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A countdown interrupted by recreation resumes with whatever time is left.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end on the elapsed-realtime clock.
+        if (countingDown && countdownUtil != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownUtil.getEndAt());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking into the label of a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -219,13 +252,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit at or beyond 11 characters sends a new check without the format test
-                // used on focus loss; typing the 11th digit sends one request, and each later edit
-                // sends another. Emptying the field clears the old error text.
+                // Any edit makes the last registration result stale, so it is dropped together
+                // with its error text. Every edit at or beyond 11 characters sends a new check
+                // without the format test used on focus loss; typing the 11th digit sends one
+                // request, and each later edit sends another.
+                registerState = REGISTER_UNKNOWN;
+                tv_phone_error.setText("");
                 if (editable.length() >= 11) {
                     getcheckMobile();
-                } else if (editable.length() < 1) {
-                    tv_phone_error.setText("");
                 }
             }
         });
@@ -298,15 +332,13 @@
                 // Any password error is cleared whenever the code button is pressed, whether or
                 // not a code is sent.
                 tv_pwderror.setText("");
-                // Because of &&, isAllowCode and its toasts run only while timeFlag is true; while
-                // a countdown runs, taps do nothing visible.
-                if (timeFlag && isAllowCode()) {
-                    // A 60000 ms countdown ticks once per 1000 ms, rewriting the button label.
-                    countdownUtil = new CountdownUtil(60000);
-                    countdownUtil.countdown();
-                    // The flag is cleared before the request goes out, so repeated taps cannot
-                    // send a second code until onFinish or checkMobile sets it again.
-                    timeFlag = false;
+                // While a countdown runs, taps do nothing visible; only afterwards do isAllowCode
+                // and its toasts run. A registration result cannot shorten the countdown.
+                if (!countingDown && isAllowCode()) {
+                    // A 60000 ms countdown ticks once per 1000 ms, rewriting the button label. It
+                    // starts before the request goes out, so repeated taps cannot send a second
+                    // code until onFinish.
+                    startCountdown(60000);
                     getCode();
                 }
                 break;
@@ -321,7 +353,8 @@
     //获取验证码前验证
     public boolean isAllowCode() {
         // flag is never reassigned, so the result is true unless a check returns false; an
-        // exception thrown inside the try is printed and the method still returns true.
+        // exception thrown inside the try is printed and the method still returns true. A number
+        // whose registration is still unknown is let through.
         boolean flag = true;
         try {
             if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
@@ -332,6 +365,10 @@
                 //输入的手机号码无效，请重新输入
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return false;
+            } else if (registerState == REGISTER_NO) {
+                //该手机号未注册
+                Toast.makeText(this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,9 +378,9 @@
 
     //提交前验证
     public boolean isAllow() {
-        // Checks run in a fixed order: phone empty, phone format, code empty, password empty,
-        // password format. The first failure shows its toast and returns false, so only one
-        // message appears per attempt.
+        // Checks run in a fixed order: phone empty, phone format, phone known to be unregistered,
+        // code empty, password empty, password format. The first failure shows its toast and
+        // returns false, so only one message appears per attempt.
         boolean flag = true;
         try {
             if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
@@ -353,6 +390,10 @@
             } else if (!ValidateUtil.checkPhoneNumber(edt_phone.getText().toString().trim())) {
                 //输入的手机号码无效，请重新输入
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (registerState == REGISTER_NO) {
+                //该手机号未注册
+                Toast.makeText(this, "该手机号未注册", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (TextUtils.isEmpty(edt_code.getText().toString().trim())) {
                 //请输入验证码
@@ -380,12 +421,46 @@
 
 
 
+    //倒计时恢复
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            tv_code_btn.setText("重新获取");
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first, so two countdowns never write the label at once.
+        stopCountdown();
+        countdownUtil = new CountdownUtil(millis);
+        countdownUtil.countdown();
+        countingDown = true;
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (countdownUtil != null) {
+            countdownUtil.stopThread();
+            countdownUtil = null;
+        }
+        countingDown = false;
+    }
+
     //判断该手机号是否注册过
     private void getcheckMobile() {
         HashMap<String, String> paramsData = new HashMap<>();
         // The raw field text goes into the request without the trim used during validation;
-        // SignUtils.getParams builds the parameters actually sent.
-        paramsData.put("mobile", edt_phone.getText().toString());
+        // SignUtils.getParams builds the parameters actually sent. The same text is kept so the
+        // answer can be matched to the field.
+        checkingMobile = edt_phone.getText().toString();
+        paramsData.put("mobile", checkingMobile);
         getMvpPresenter().checkMobile("rest/app/v3/common/checkMobile", SignUtils.getParams(paramsData, ""));
     }
 
@@ -410,17 +485,22 @@
     //返回判断手机号是否注册
     @Override
     public void checkMobile(Feed<CommonFeed> feedprent) {
-        // A null feed or null data leaves the error text and timeFlag unchanged; only an ifExist
-        // of "1" counts as registered.
+        // An answer for a number the field no longer holds is dropped, so it cannot mark the
+        // current number as registered or unregistered.
+        if (checkingMobile == null || !checkingMobile.equals(edt_phone.getText().toString())) {
+            return;
+        }
+        // A null feed or null data leaves the error text and registerState unchanged; only an
+        // ifExist of "1" counts as registered. The countdown is never touched here.
         if (feedprent != null) {
             CommonFeed object = feedprent.getData();
             if (object != null) {
                 if (object.getIfExist().equals("1")) {
                     tv_phone_error.setText("");
-                    timeFlag = true;
+                    registerState = REGISTER_YES;
                 } else {
                     tv_phone_error.setText("该手机号未注册");
-                    timeFlag = false;
+                    registerState = REGISTER_NO;
                 }
             }
         }
@@ -438,6 +518,7 @@
      */
     public class CountdownUtil {
         private long time;//时间
+        private long endAt;//结束时刻(elapsedRealtime)
         TextView counetdownView;
         SimpleDateFormat formatter;
         String hms;
@@ -450,14 +531,22 @@
         public void countdown() {
             formatter = new SimpleDateFormat("HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT +8:00"));
-            // The whole duration passed to the constructor is counted down in 1000 ms steps.
+            // The whole duration passed to the constructor is counted down in 1000 ms steps, and
+            // its end is recorded on the elapsed-realtime clock so it can be saved and resumed.
+            endAt = SystemClock.elapsedRealtime() + time;
             thread = new CountdownThread(time, 1000);
             thread.start();
         }
 
+        public long getEndAt() {
+            return endAt;
+        }
+
         public void stopThread() {
-            // Cancelling stops further ticks.
-            thread.cancel();
+            // Cancelling stops further ticks; onFinish is not called for a cancelled timer.
+            if (thread != null) {
+                thread.cancel();
+            }
         }
 
         class CountdownThread extends CountDownTimer {
@@ -480,9 +569,9 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown ends the gate reopens and the button gets its resend label,
-                // so the next tap can request another code.
-                timeFlag = true;
+                // Once the countdown ends the button gets its resend label, and the next tap is
+                // checked by isAllowCode, which still refuses a number known to be unregistered.
+                countingDown = false;
                 tv_code_btn.setText("重新获取");
             }
         }
